Market and bundle lookups are sorted on a single column, so rows that tie on it come back in whatever order the database returns. In the shop, assets with the same display order, whether in a category or on sale, can change places between visits. When several bundles of one name cost the same, the "cheapest bundle" can be any of them. I want a fixed tie-break: equal display orders should list lower-level assets first, and equal-cost bundles should resolve to the one with the lowest display order. Nothing else about these lookups should change.

The generic query helper takes one orderColumn and one direction. It puts that ordering on the QueryBuilder before applying the condition. A null column leaves the order to the database, and that is all the ordering any named getter can ask for. Three getters depend on that single key where ties are realistic. getCategoryAssets and getAllSaleAssets sort by Asset.DISPLAY_ORDER_COLUMN. getMinimumBundle sorts plans of one name by "cost" and keeps the first. Its own comment says ties fall to the order the database returns. So the shop list and the chosen bundle are not fully determined by the data.

The helper needs a second sort key. ORMLite's QueryBuilder.orderBy appends to the ordering each time it is called, so a second call sorts rows that are equal on the first column and leaves the rest alone. I don't want to change the signature of the existing four-argument query, because many getters in this class call it with a lambda or a null condition. I'll add a six-argument overload with orderColumn, ascending, thenColumn, thenAscending and the condition. The old method becomes a one-line delegate that passes a null thenColumn. The arities differ, so calls like query(X.class, null, true, null) still resolve to the four-argument form and behave as before.

I also considered a varargs list of column names. The booleans for direction make that clumsy, and every tie-break here needs exactly one extra key. Nesting the ordering inside the Condition would not work either, since it only receives the Where. Two explicit pairs keep each call site readable.

Each of the two columns is applied only when it is non-null. A null orderColumn with a non-null thenColumn therefore sorts by thenColumn alone, which is harmless. The existing comment says a null orderColumn leaves the order to the database. That is now true only when both are null, so I'll correct it.

For the asset lists, the natural tie-break is Asset.MIN_LEVEL_COLUMN ascending. Both queries already filter on that column, so it certainly exists on the table, and listing lower-level items first within a display slot matches how the market is gated by level. For the bundle, I'll use "display_order" ascending, a column Plan is already sorted by in getPlansWithName. The comment on getMinimumBundle has to change: ties on cost now go to the lower display order, and only rows equal on both keys are left to the database. I'll add a sentence to each asset getter's comment too.

Take a category with assets A (display order 3, min level 7), B (display order 3, min level 2) and C (display order 1, min level 5), all inside the requested level range. Today the result is C followed by A and B in whatever order the database yields. With the tie-break it is always C, B, A. For bundles named "coins" with costs 100/100/250 and display orders 2/1/0, today either 100-cost plan may be picked. With the change, the plan with display order 1 is picked, even though the 250 plan has the lowest display order, because cost is still the primary key.

Nothing else moves. Verification still filters rows after the query, the SQLException path still logs and returns an empty list, and the where clauses are untouched. A test should cover the tie cases above, and also check that a row failing verification is still dropped without disturbing the relative order of the rest. It should confirm that the four-argument query orders exactly as before when no rows tie. getAllSaleAssets needs its own check, since BaseSalePopUp reads it with a level bound, and equal display orders there should now come out lowest min level first.

Callers such as Shop and BaseSalePopUp keep the same signatures and get the same sets of assets. Only the order within display-order ties becomes fixed.

@@ -134,12 +134,25 @@
 	 * The rows meeting the condition (all rows for a null one), in the order of orderColumn if given.
 	 */
 	public static <T> List<T> query(Class<T> tableClass, String orderColumn, boolean ascending, Condition<T> condition) {
+		return query(tableClass, orderColumn, ascending, null, true, condition);
+	}
+
+	/**
+	 * The rows meeting the condition (all rows for a null one), sorted by orderColumn and, among rows
+	 * equal there, by thenColumn; either column may be null to leave that key out.
+	 */
+	public static <T> List<T> query(Class<T> tableClass, String orderColumn, boolean ascending, String thenColumn,
+			boolean thenAscending, Condition<T> condition) {
 		try {
 			QueryBuilder<T, Object> builder = AssetHelper.<T, Object>getDao(tableClass).queryBuilder();
 			if (orderColumn != null) {
-				// The ordering goes on the builder before any where clause; a null orderColumn
-				// leaves the order to the database.
+				// The ordering goes on the builder before any where clause; leaving both columns
+				// null leaves the order to the database.
 				builder.orderBy(orderColumn, ascending);
+			}
+			if (thenColumn != null) {
+				// A second orderBy only sorts rows that the first column leaves tied.
+				builder.orderBy(thenColumn, thenAscending);
 			}
 			if (condition != null) {
 				condition.apply(builder.where());
@@ -232,15 +245,18 @@
 	 */
 	public static List<Asset> getCategoryAssets(String categoryId, int startLevel, int endLevel) {
 		// Only rows with a positive display order are listed, so 0 or less hides an asset from the
-		// market; between includes both level bounds.
-		return query(Asset.class, Asset.DISPLAY_ORDER_COLUMN, true, w -> w.eq(Asset.CATEGORY_COLUMN, categoryId)
+		// market; between includes both level bounds. Assets sharing a display order come lowest
+		// minimum level first.
+		return query(Asset.class, Asset.DISPLAY_ORDER_COLUMN, true, Asset.MIN_LEVEL_COLUMN, true,
+				w -> w.eq(Asset.CATEGORY_COLUMN, categoryId)
 				.and().gt(Asset.DISPLAY_ORDER_COLUMN, 0).and().between(Asset.MIN_LEVEL_COLUMN, startLevel, endLevel));
 	}
 
 	public static List<Asset> getAllSaleAssets(int maxLevel) {
 		// Discounted assets (sale discount above 0) up to maxLevel inclusive, again only those
-		// with a positive display order.
-		return query(Asset.class, Asset.DISPLAY_ORDER_COLUMN, true, w -> w.gt(Asset.SALE_DISCOUNT_COLUMN, 0)
+		// with a positive display order; ties in display order come lowest minimum level first.
+		return query(Asset.class, Asset.DISPLAY_ORDER_COLUMN, true, Asset.MIN_LEVEL_COLUMN, true,
+				w -> w.gt(Asset.SALE_DISCOUNT_COLUMN, 0)
 				.and().gt(Asset.DISPLAY_ORDER_COLUMN, 0).and().le(Asset.MIN_LEVEL_COLUMN, maxLevel));
 	}
 
@@ -435,9 +451,9 @@
 	 * The cheapest plan of that name.
 	 */
 	public static Plan getMinimumBundle(String name) {
-		// Cost is sorted ascending, so the first row is the lowest cost; ties fall to the order
-		// the database returns.
-		return first(query(Plan.class, "cost", true, w -> w.eq("name", name)));
+		// Cost is sorted ascending, so the first row is the lowest cost; ties go to the lower
+		// display_order, and only rows equal on both fall to the order the database returns.
+		return first(query(Plan.class, "cost", true, "display_order", true, w -> w.eq("name", name)));
 	}
 
 	public static List<Plan> getDiscountPlans() {
